The follow button on another user's page can end up showing the wrong state. Before the header loads it is visible and assumes "not following", so an early tap sends a follow request based on a state nobody has read. Each successful request flips the stored state instead of recording what was asked for, so two quick taps or a late response can leave the button opposite to the server. Unfollowing also happens on a single tap with no chance to take it back. The button should act only on a known state, show what the server holds, and ask before unfollowing.

Today the follow state lives in one boolean, `followed`, which starts as false and only gets a real value when `showUser` copies `youFollow` from the parsed user. The button itself is wired in `initData` and stays at its layout default, so as far as these lines show it is visible and clickable from the moment the activity starts. `toggleFollow` sends `!followed` to `followUser`, and on success runs `followed = !followed`. That flip is the core weakness. It assumes nothing else changed the flag between sending the request and getting the answer, and that assumption does not hold.

Take a user I already follow and tap the button while `loadUser` is still running. `followed` is false, so `toggleFollow` sends follow=true. Then the home data arrives and `showUser` sets `followed` to true. Then the follow response arrives, and `followed = !followed` turns it to false. The button now says "follow" while the server says I am following. Any tap in the window before `showUser` runs is acting on a guessed state.

The same thing happens without any loading race. Say `followed` is false and I tap twice before the first response returns. `ClickAspect` probably drops very close repeats, but a slow network can easily outlast that window. Both taps send follow=true and both succeed. The first success flips false to true and the second flips true back to false. The server holds "following", the button shows "not following", and two `RefreshEvent`s go out even though the server state changed only once.

Unfollowing has a separate problem. When `followed` is true, one tap sends follow=false straight away. Following someone is cheap to redo, but unfollowing by accident removes me from their follower list with no warning. A page that holds a follow toggle should ask before it takes that away.

The fix for the flip is to record intent rather than invert. The success callback should set `followed` to the value the request asked for. Once the flag means "what the last successful request established", repeated requests for the same state are idempotent on the client, just as they almost certainly are on the server. I am choosing this over a "request in flight" flag because `HttpCallback` is only used here through `onSuccess`. I have no failure or completion hook I can rely on to clear such a flag, and a flag that never clears after a failed call would lock the button for good. Storing the requested value needs no such hook. A failed call still leaves the flag and the button as they were, which matches the current promise.

I also want the success path to post `RefreshEvent` only when the stored state actually changes. With the requested value in hand, the callback can compare it to `followed` before assigning. If they are equal, the server already matched what we believed, so the lists that listen for the event have nothing new to load. The button state is still re-applied through `CommonUtils.setFocusState` either way, so the display cannot drift. This is the one difference other parts of the program can notice: a duplicate successful request no longer triggers a second reload. A state change still triggers exactly one.

For the early tap, the simplest honest behaviour is to hide the button until the state is known. `showUser` already sets the visibility, gone on one's own page and visible otherwise, so hiding it in `initData` and letting `showUser` reveal it reuses the existing decision. I will also set a `userShown` flag in `showUser` and have `toggleFollow` return early when it is false. The button is hidden, so this only covers a click that was already queued. I use the same early return when the activity is finishing, so a late click does not open a dialog on a dying window. One consequence is deliberate. If the response has no "user" entry, fastjson returns null and `showUser` is skipped, so the button stays hidden instead of offering a follow based on the default false. I will update the comment in `loadUser` that says only the header keeps its defaults, so it also mentions the button.

For the confirmation I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both are in the Android framework, so this adds no new library. The file writes some user-facing strings inline in Chinese, as `TAB_TITLES` does, so the question and its two buttons follow that style. The question names the user by the nickname from `showUser`, which I now keep in a field. A null nickname would read as the word null inside the sentence, so in that case I fall back to "TA". The negative button passes a null listener, which simply dismisses the dialog. Only the positive button calls the request with follow=false.

The dialog needs two small safeguards. A second tap while the question is open should not stack a second dialog, so `confirmUnfollow` returns if the held dialog is showing. The dialog must also not outlive the activity, because a window attached to a destroyed activity leaks. I hold it in a field and dismiss it in `onDestroy` before calling super. Since `OtherUserActivity` is an ordinary activity subclass, overriding `onDestroy` this way should be safe. I expect the base class to leave it overridable, though that still has to be checked.

The result splits into three methods. `toggleFollow` keeps its name and package-private visibility, because the woven listener's `onClickBody` calls it directly and the closure reaches that through the listener. Its job becomes deciding: follow at once when not following, ask when following. `confirmUnfollow` owns the dialog. `requestFollow(boolean)` owns the network call and the success handling, and takes the requested state as a final parameter so the anonymous callback can read it. Folding the dialog into `toggleFollow` would make it long and would mix the decision with the request path.

Several comments become false and need updating: the file header sentence saying `toggleFollow` "later flips" the state, the field comment on `followed` that says it flips only after success, and the doc comment on `toggleFollow` itself. The listener's comment still holds, because `onClickBody` still just calls `toggleFollow`. The self-check, the text comparison of user ids, the pager and the tabs are untouched.

Revisiting the two examples under the new code. In the loading race, the button is hidden until `showUser` runs, so no follow request can go out first. When it appears, `followed` is true, and a tap opens the question instead of sending anything. In the double tap with `followed` false, both taps send follow=true. The first success sees `followed != true`, sets it to true and posts one `RefreshEvent`. The second sees them equal, sets true again, re-applies the button state and posts nothing. The button ends on "following", matching the server.

A test should pin down a few things. The button is gone after `initData` and before `showUser`, and after a response with no "user" entry. After two successes for follow=true from a false start, `followed` is true and exactly one `RefreshEvent` was posted. With `followed` true, a click shows a dialog and sends no request until the positive button is pressed. Cancel leaves everything as it was, and a second click while the dialog is up does not create a second one.

@@ -2,13 +2,17 @@
  * Shows another user's home page for a user id string passed in the intent. It has a header filled
  * from a server call, a follow toggle, and three pager tabs, each built for the same id. initData
  * reads the id before it builds the pager and starts loading, because both use it. loadUser passes
- * the parsed user to showUser, which sets the follow state that toggleFollow later flips. A click
+ * the parsed user to showUser, which sets the follow state and shows the follow button;
+ * toggleFollow follows at once but asks before unfollowing, and a success stores the state it
+ * asked for. A click
  * on the follow button goes through ClickAspect by way of OtherUserFollowClickListener and
  * OtherUserFollowClickClosure before it reaches toggleFollow.
  */
 package com.selronex.man.user.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +87,23 @@
      */
     private String userId;
     /**
-     * Stays false until showUser copies youFollow. toggleFollow sends its opposite and flips it
-     * only after a successful response.
+     * Stays false until showUser copies youFollow. After that it only takes the state a successful
+     * follow request asked for, so two requests for the same state leave it at that state.
      */
     private boolean followed;
+    /**
+     * Set once showUser has run; until then the follow state is unknown and the button is hidden.
+     */
+    private boolean userShown;
+    /**
+     * The nickname from the last showUser, named in the unfollow question.
+     */
+    private String nickName;
+    /**
+     * The open unfollow question, if any; dismissed with the activity so its window does not
+     * outlive it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * initData reads the extra under the same KEY1. A missing extra leaves userId null for every
@@ -131,6 +148,9 @@
         // The binding attaches no click to tv_focus, so this woven listener is the only route to
         // toggleFollow.
         mTvFocus.setOnClickListener(new OtherUserFollowClickListener(this));
+        // Hidden until showUser knows the follow state and whether this is one's own page; a click
+        // before that would send a follow request for a state nobody has read.
+        mTvFocus.setVisibility(View.GONE);
         loadUser();
     }
 
@@ -142,8 +162,8 @@
         ApiHelper.getUserHome(1, userId, new HttpCallback<Map<String, String>>(this, false) {
             @Override
             protected void onSuccess(Map<String, String> data) {
-                // fastjson returns null for a missing "user" entry, so showUser is skipped and the
-                // header keeps its layout defaults.
+                // fastjson returns null for a missing "user" entry, so showUser is skipped, the
+                // header keeps its layout defaults and the follow button stays hidden.
                 UserEntity user = com.alibaba.fastjson.JSON.parseObject(data.get("user"), UserEntity.class);
                 if (user != null) {
                     showUser(user);
@@ -155,12 +175,14 @@
     private void showUser(UserEntity user) {
         // The title is the nickname followed by the home_page text. A null nickname shows as the
         // word null.
-        mTvTitle.setText(user.getNickName() + mHomePage);
-        mTvName.setText(user.getNickName());
+        nickName = user.getNickName();
+        mTvTitle.setText(nickName + mHomePage);
+        mTvName.setText(nickName);
         mTvDes.setText(user.getUserDes());
         ImageLoaderUtils.loadHeadImage(this, user.getUserHeadImg(), mIvHead);
 
         followed = user.getYouFollow();
+        userShown = true;
         // One's own page has no follow button: the server refuses a self-follow.
         UserEntity me = UserManager.getInstance().getUser();
         // Compares as text: signed-in id 42 matches only the string "42", so "042" still shows the
@@ -171,21 +193,72 @@
     }
 
     /**
-     * Sends the opposite of the current state (user/follow.do); the button flips only on success.
+     * Follows at once when not following; when following, asks first and unfollows only on
+     * confirmation (user/follow.do). The button changes only on success.
      */
     void toggleFollow() {
-        // Sends the opposite of the current state: with followed false it asks to follow, and on
-        // success followed becomes true. A failed call leaves the flag and the button as they
-        // were.
-        ApiHelper.followUser(userId, !followed, new HttpCallback<String>(this, false) {
+        if (!userShown || isFinishing()) {
+            // The button is hidden until showUser; this only guards a click already queued.
+            return;
+        }
+        if (followed) {
+            confirmUnfollow();
+        } else {
+            requestFollow(true);
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            // A second click while the question is open asks nothing new.
+            return;
+        }
+        // A null nickname would read as the word null inside the question.
+        String name = nickName != null ? nickName : "TA";
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Asks the server for the given state. On success followed takes that state instead of being
+     * flipped, so two requests for the same state cannot undo each other. A failed call leaves the
+     * flag and the button as they were.
+     */
+    private void requestFollow(final boolean follow) {
+        ApiHelper.followUser(userId, follow, new HttpCallback<String>(this, false) {
             @Override
             protected void onSuccess(String data) {
-                followed = !followed;
+                boolean changed = followed != follow;
+                followed = follow;
                 CommonUtils.setFocusState(OtherUserActivity.this, mTvFocus, followed);
-                // The follower lists (this page's tab too) and my follow list reload on this.
-                EventBus.getDefault().post(new RefreshEvent());
+                if (changed) {
+                    // The follower lists (this page's tab too) and my follow list reload on this;
+                    // a repeated request for a state already held has nothing new for them.
+                    EventBus.getDefault().post(new RefreshEvent());
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
